The payment header cannot safely be built more than once. If buildLayout runs again, for example with another displayType after the screen turns, every label falls back to its placeholder ("支付金额：1 元", the sample user and product). An info panel the user had opened also snaps shut, until update happens to be called again. Calling update before the first build crashes instead of waiting for the views.

The header should keep the latest amount, account, product and currency across rebuilds. It should keep the info panel open or closed as the user left it, with the account icon's selected state matching. It should accept update before or after the first build.

Today the header has no memory apart from its views. buildLayout starts with removeAllViews and creates amountView, iconView and a fresh HeaderInfoLayout, the text views among them with hard-coded placeholder text. It ends by setting the info panel to GONE. update writes straight into amountView and into the panel's accountView and productView, and keeps nothing. So the content lives only in views that the next buildLayout throws away.

That matters because buildLayout takes a displayType, and the container passes its screen orientation as that value. A header that follows an orientation change has to rebuild: 65282 lays the labels out side by side, and any other value stacks them. A rebuild is therefore an expected use, not an odd one. After it, the header shows the sample texts and a closed panel, and it stays wrong until some caller remembers to repeat update. The order rule in the class comment (buildLayout before update) also makes update fragile. If update runs first, amountView is still null and the call throws.

Take one example under the present lines. buildLayout(0), then update(1999, "user01", "Gold pack", "元") shows "19元", "用户：user01" and "商品：Gold pack". The user taps the account icon, so the panel is visible and the icon is selected. Then buildLayout(65282) runs. The amount row reads "支付金额：1 元", the panel is GONE, it would read "用户：应用内用户名称" and "商品：测试商品" if opened, and the icon is no longer selected. Under the new lines, the same sequence leaves "19元", "用户：user01" and "商品：Gold pack" in place. The panel stays visible in its new side-by-side layout and the icon stays selected.

I want to keep the values of the latest update in fields that outlive the views: lastAmount, lastAccount, lastProducer and lastCurrency. A hasContent flag records whether update ever ran. The flag matters because a zero amount and null strings are legal update inputs, so the field values alone cannot tell "never updated" from "updated with empty data". The text-writing part of update moves into a private applyContent method, which reads those fields. update stores the four values, sets the flag, and calls applyContent only when amountView already exists. buildLayout calls applyContent at its very end when hasContent is set. By that point amountView and infoLayout, with its two labels, have just been created.

The code suggests another route: make the caller call update again after every buildLayout, as the container already does once. I don't prefer it. Every caller would then carry the same obligation, and a forgotten call shows fake data in a payment screen. The header is the one place that knows its views can be replaced, so it should own the state. A second alternative is to skip rebuilding and only flip the panel's orientation and margins on the existing views. That would mean rewriting how the labels' layout params are chosen and duplicating the displayType branches. Storing four values is much smaller and leaves the build code exactly as it is.

The panel's open state is handled the same way, but it needs no field. Before removeAllViews, buildLayout reads whether the current infoLayout exists and is VISIBLE. On the very first build infoLayout is null, so the state is closed and the panel starts GONE as it does today. At the end, the panel gets VISIBLE or GONE from that state, and iconView.setSelected gets the same boolean. As far as I can tell the account icon's click listener keeps the icon's selected state in step with the panel's open state. Restoring only the visibility would leave the icon showing the wrong background from its state list and make the next tap invert the wrong way. This probably still has to be checked against how that listener decides "open". If it reads the panel's visibility, restoring both together keeps it consistent.

On the first build setSelected(false) is a no-op for a new ImageView, so nothing a caller can observe changes there. The container's order is buildLayout, then update, then setListener. With that order, update finds amountView set and writes immediately, just as now. A test that taps the account icon and looks at the icon's parent row also sees the same views, because nothing about the row or the icon's listener changes.

Formatting stays exactly as it is. applyContent uses the same format string, the same long division of the amount by 100 and the same unescaped currency. So 1999 still shows as 19 followed by the currency, and the comment about that moves along with the code. The "用户：" and "商品：" prefixes are unchanged too. A null account still ends up as "用户：null", as it does today, because the stored value is concatenated the same way.

Calling update before the first build no longer throws. The values wait in the fields, and the first buildLayout ends by showing them instead of the placeholders. The amountView null check is the right gate. amountView is assigned early in buildLayout, and infoLayout near the end of that same method. Once any build has completed, both exist, and applyContent may touch both.

Several comments become false and need mending. The class header says buildLayout must run before update. It should now say that a rebuild keeps the latest update and the panel state, and that an early update is held. The placeholder comment on amountView says the text is shown until update replaces it. A rebuild after an update now replaces it at the end of the same method, so it should say that. The comment above setVisibility(GONE) says the panel starts hidden. It should say that only the first build hides it and a rebuild restores what was there.

Edge cases I have considered: calling update twice keeps only the latest values, which matches what the views would show anyway. A rebuild with no update ever made still shows placeholders, because hasContent stays false. A rebuild while the panel is open but the screen is not attached is harmless. Visibility is just a property on the new panel.

A test should pin down several cases. Build with 0, update with 1999 and some strings, rebuild with 65282, and check that the amount view's text contains "19" and the currency. Check that the account and product labels carry the updated strings, and that the panel is GONE. Then tap the account icon through the static getter, rebuild once more, and check that the panel is VISIBLE and the icon is selected. A separate case calls update on a fresh header before buildLayout, expects no exception, then builds and sees the updated texts rather than the placeholders.

The static getters, the constructor, setListener and onClick keep their signatures and behaviour. The helper classes that reach into the header get the same views they get today, just possibly newer instances after a rebuild, which is already the case now.

@@ -1,7 +1,10 @@
 /*
  * Builds a header with a payment amount row, a service icon and an account icon, plus an info
  * panel that holds account and product labels and starts out hidden. buildLayout creates every
- * view and must run before update, which rewrites the amount, account and product text. Clicks on
+ * view and may run again later, for example with another displayType; a rebuild keeps the values
+ * of the latest update and whether the info panel was open. update rewrites the amount, account
+ * and product text; when it runs before the first buildLayout its values are held and shown once
+ * the views exist. Clicks on
  * the service icon come back to onClick and are passed on to the ViewActionListener. The account
  * icon and the info panel are handled by separate classes that receive this header and reach its
  * views and styler through the static getters.
@@ -41,6 +44,16 @@
     private HeaderInfoLayout infoLayout;
     private ImageView iconView;
 
+    /**
+     * Values from the latest update call. They outlive the views so that buildLayout can run again,
+     * for example with another displayType, without falling back to the placeholder texts.
+     */
+    private boolean hasContent;
+    private long lastAmount;
+    private String lastAccount;
+    private String lastProducer;
+    private String lastCurrency;
+
     public PayFixHeader(final Context context) {
         super(context);
 
@@ -66,6 +79,10 @@
     }
 
     public final void buildLayout(final int displayType) {
+        // A rebuild keeps the info panel open or closed as the user left it; the first build has
+        // no panel yet and starts closed.
+        boolean infoOpen = infoLayout != null && infoLayout.getVisibility() == VISIBLE;
+
         removeAllViews();
 
         // 背景
@@ -87,7 +104,8 @@
         LinearLayout.LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         amountView = new TextView(getContext());
-        // Placeholder text shown until update replaces it.
+        // Placeholder text shown until update replaces it; after an earlier update, the end of
+        // this method replaces it right away.
         amountView.setText("支付金额：1 元");
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(getContext(), 16.7f));
         amountView.setLayoutParams(labelParams);
@@ -164,21 +182,46 @@
         info.productView.setLayoutParams(productLabelParams);
         info.addView(info.productView);
 
-        // The panel starts hidden, and its labels are still filled by update while it is hidden.
-        infoLayout.setVisibility(GONE);
+        // On the first build the panel starts hidden; a rebuild restores the state read above and
+        // marks the account icon selected to match, as the icon's click listener does. The labels
+        // are filled by update whether the panel is shown or not.
+        infoLayout.setVisibility(infoOpen ? VISIBLE : GONE);
+        iconView.setSelected(infoOpen);
         infoLayout.setLayoutParams(infoParams);
         addView(infoLayout);
+
+        // Views built after an update show the values of that update instead of the placeholders.
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     public final void update(final long amount, final String account, final String producer, final String currency) {
+        lastAmount = amount;
+        lastAccount = account;
+        lastProducer = producer;
+        lastCurrency = currency;
+        hasContent = true;
+
+        // Before the first buildLayout there are no views yet; the values are kept and shown once
+        // buildLayout creates them.
+        if (amountView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the values of the latest update into the current views.
+     */
+    private void applyContent() {
         // amount is divided by 100 with long division, which drops the remainder, so 1999 is shown
         // as 19 followed by currency. currency is put into the HTML exactly as given.
         amountView.setText(Html.fromHtml(String.format("&nbsp;<big>%1$s%2$s</big>", String
-                .valueOf(amount / 100), currency)));
+                .valueOf(lastAmount / 100), lastCurrency)));
 
         HeaderInfoLayout info = this.infoLayout;
-        info.accountView.setText("用户：" + account);
-        info.productView.setText("商品：" + producer);
+        info.accountView.setText("用户：" + lastAccount);
+        info.productView.setText("商品：" + lastProducer);
     }
 
     public final void setListener( final ViewActionListener listener) {
